When an admin rejects something, the reason dialog offers only an empty text field, so the same few explanations are typed again each time and end up worded differently. Let a screen supply a short list of ready-made reasons that the admin can pick from in that dialog, with the picked one filled in as the reason and still open to editing. Picking must never wipe out something the admin has written, and nothing should be pickable while the request is being sent. Screens that supply no reasons should keep the dialog they have now.

ReviewReasonDialog passes its title, message and callbacks to ReviewConfirmDialog, and the reason enters through one OutlinedTextField bound to reason and onReasonChange. That field is the only way to give a reason. An admin who turns down several requests for the same cause has to write the sentence every time, and the person on the other end gets a slightly different one each time. The dialog has no way to receive wording that a screen already knows it will need.

The wording has to come from the caller. The title, message and confirmLabel are already parameters, so this dialog probably serves more than one kind of review, and a fixed list in here would suit some of them badly. I therefore want a suggestedReasons parameter, a list of strings that defaults to empty. With an empty list nothing extra is composed, and the dialog goes straight to the text field as it does today.

I put the parameter last, after onDismiss. Calls with named arguments and calls that pass everything by position keep their meaning. The one form that would stop compiling is a call that hands over onDismiss as a trailing lambda, since the last parameter would no longer be a function. Putting it before onDismiss would rescue that form but break fully positional calls, which seem the likelier style given how this function itself calls ReviewConfirmDialog. Call sites should still be checked for the trailing form.

A pick needs no state of its own. It calls onReasonChange with the suggestion, exactly as typing does, so whatever the caller does on a change of reason also happens on a pick. Which suggestion is marked follows from comparing it with reason. A separate selected index would be a second source of truth that could disagree with the text after one keystroke. It also means the rejection request needs no new field, because a picked reason is just the reason.

The delicate part is text the admin has already written. If a tap always replaced the field, one stray touch on a list above it would throw away a careful explanation. Appending would avoid that but produce run-together sentences and make a second pick awkward. I prefer to let suggestions be picked only while the field is blank or holds exactly one of them. Switching between suggestions then works freely, and once the admin has their own words in the field, the list goes dim and inactive until it is cleared. The same flag also requires that isSubmitting is false.

Take the suggestions "Receipt is unreadable" and "Amount does not match". Today, with reason equal to "", the admin sees just the field. With the list, both rows are active and neither is marked; tapping the first sends "Receipt is unreadable" to onReasonChange, and once the caller passes that back, the first row is marked and the second can still be chosen. If the admin then extends the text to "Receipt is unreadable, page 2", it matches neither entry, so no row is marked, both are disabled, and the longer text is safe. A field holding only spaces counts as blank, so a pick may replace it.

For the look I choose radio rows in a selectable group under a small heading. At most one reason applies at a time, full sentences need the width that chips would not give them, and the radio role tells a screen reader what the row is. The radio itself gets a null onClick so that the whole row is the single target, and the label dims together with it. The list should stay short, since every entry makes the dialog taller.

Tests should pin down that an empty list shows no heading, that tapping a suggestion with a blank reason reports exactly that string, and that a matching reason marks its row. They should also check that a tap reports nothing when the reason is custom text or when isSubmitting is true. The custom text case matters most, because a regression there would silently lose what someone wrote.

@@ -1,8 +1,10 @@
 package com.example.hawk_wallet.ui.screens.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -12,8 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
-/** A rejection with a reason; [fieldError] belongs to the reason, [error] to the request. */
+/**
+ * A rejection with a reason; [fieldError] belongs to the reason, [error] to the request.
+ *
+ * [suggestedReasons] are offered above the field and fill it when picked. They can only be picked while the
+ * field is blank or holds one of them, so a reason the admin wrote is never overwritten.
+ */
 @Composable
 fun ReviewReasonDialog(
     title: String,
@@ -26,7 +34,16 @@
     onReasonChange: (String) -> Unit,
     onReject: () -> Unit,
     onDismiss: () -> Unit,
+    suggestedReasons: List<String> = emptyList(),
 ) = ReviewConfirmDialog(title, message, confirmLabel, true, isSubmitting, error, onReject, onDismiss) {
+    if (suggestedReasons.isNotEmpty()) {
+        SuggestedReasons(
+            suggestions = suggestedReasons,
+            reason = reason,
+            enabled = !isSubmitting && (reason.isBlank() || reason in suggestedReasons),
+            onPick = onReasonChange,
+        )
+    }
     OutlinedTextField(
         value = reason,
         onValueChange = onReasonChange,
@@ -37,6 +54,30 @@
         isError = fieldError != null,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** The ready-made reasons as a single choice; the one equal to [reason] is shown as picked. */
+@Composable
+private fun SuggestedReasons(
+    suggestions: List<String>,
+    reason: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val labelColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Text("Common reasons", style = MaterialTheme.typography.labelLarge)
+        suggestions.forEach { suggestion ->
+            Row(
+                Modifier.fillMaxWidth().selectable(suggestion == reason, enabled, Role.RadioButton) { onPick(suggestion) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = suggestion == reason, onClick = null, enabled = enabled)
+                Text(suggestion, color = labelColor, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
 
 /** Approving an unverified account: how the owner was verified, an optional note, and the admin's confirmation. */
